On a fan speed switch item, the power toggle and the speed slider are redrawn from the item on every bind. If the item still carries the old power or speed when it is bound again, the control jumps back although the request is on its way. A choice that never takes effect can also stay on display. Each control should keep the user's choice until the item reports it, and return to the reported value after five seconds without confirmation. While a power change is unconfirmed, further taps on the toggle should do nothing.

The power toggle and the speed slider each have two sources for what they show: the user's touch and the bound item. In the enabled state the present code sets `isChecked = item.isOn` and `speeds = item.speeds` on every bind. Between the user's action and the moment when the item carries the new value, any bind therefore puts the old value back on the control.

Take an item with `isOn` false. The user taps the toggle, the switch shows on, and `onTogglePower` is invoked with the item. If the next bind brings the same device with `isOn` still false, perhaps because only its speeds changed, the present line sets `isChecked` to false and the switch falls back to off. When the device finally reports `isOn` true, the switch moves a third time. With the hold in place, that first bind finds true held, so `isChecked` stays true, and the later bind with `isOn` true ends the hold without any movement.

The slider has the same problem, with one more twist: `speeds` is a collection, so an item can report several speeds at once. This probably happens when the item stands for a group of fans. Suppose it reports a low speed and the user picks a high one. The fans may then confirm one after the other, so the item reports low and high together for a while. Today the slider would go from high to low, then to both, then to high. I want it to stay on high throughout, so only a report of exactly that one speed counts as confirmation. `singleOrNull()` expresses this: it gives null for an empty or mixed collection, and null never equals a held speed.

The opposite failure matters too. If a request is lost and the item never changes, there may be no further bind at all, and then nothing corrects the control: it keeps showing a choice that the fan never followed. A hold without an end would make this worse, because it would also suppress the correct value on later binds. So each hold needs a time limit, and when it runs out, the control has to be redrawn from `boundItem` without waiting for a bind.

I choose five seconds as the limit. It is a judgement: long enough for a command to travel to a device and come back as a report in ordinary conditions, and short enough that a failed command does not mislead for long. If the confirmation arrives after that, the control shows the reported value in between and then follows the next bind, which is how it works today.

The toggle needs one rule that the slider does not. `onSpeedChanged` receives the chosen speed, so a second pick simply replaces the first. `onTogglePower` receives only the item, and the receiver probably asks for the opposite of `isOn`. If the user taps twice before the item changes, both calls carry the same item, so the second one most likely repeats the first request while the switch has flipped back. Holding the value without blocking the second tap would make this mismatch easier to reach. I therefore make the toggle unclickable while a power choice is held, and clickable again once the hold ends.

For the same reason I take the held power value from `!it.isOn` and not from the switch's own checked state. It is the value that the request most likely stands for, and it does not depend on whether the widget flips before or after its click listener runs. Drawing the toggle straight after the hold starts then brings the checked state and the clickable state in line in one step.

One alternative would be to hold the choice outside the view holder, by changing the item itself before it reaches the list. That would survive a change of holder, but it reaches into code that other screens may share. The redraw that causes the jump happens here, and the holder already has both the user's input and the reported item. The constructor keeps its parameters, so `DeviceControlAdapter`, which creates this holder for `FAN_SPEED_SWITCH`, needs no change.

Both controls need the same steps: remember a value, compare it with each report, give up after a delay. I put them into one small generic inner class with two instances, so that the power hold and the speed hold run independently. A user who switches the fan on and immediately picks a speed expects both to stay. One shared slot would let the second choice cancel the first, and the switch would jump to off in a very common sequence.

Holders are reused for other items, so a hold must not leak from one fan to the next. Each hold remembers the item on which it began, and on bind I compare `name` and `filter` with the incoming item. I use both because I cannot be sure that either alone identifies a device. If the comparison wrongly says that the items differ, for example after a rename, the hold ends and the control shows the reported value as it does now. Two devices that share both properties could inherit a hold, but for five seconds at most.

State matters as well. A hold makes sense only while the controls can be used, which means Connected or PartiallyDisconnected. For any other state the hold is released on bind, before the display mode is chosen, so a fan that drops out and returns starts from what it reports. The timeout makes the same check before it redraws, because it must not write speeds into a slider that another display mode controls. For a partially disconnected group the time limit does real work, since an unreachable fan may never confirm.

The order of calls matters in two places. The hold has to start before the callback is invoked, because the callback might update the list synchronously and cause a bind at once. On bind, the holds have to be settled before `showEnabled` draws the controls, because the drawing reads them. The `Runnable` is kept as one instance per hold, so that `removeCallbacks` finds it, and starting a new hold first cancels the old timer. Otherwise an early timer could cut a newer choice short.

Some limits remain. If the user switches the fan off and then picks a speed that turns it back on, the switch can show off until its hold expires. A late report of an intermediate speed can also still move the slider once a hold has been confirmed. Finally, the hold lives in the holder, so it helps only if an item update binds the same holder again. It still has to be checked that the list's item animator does not swap holders on change; if it does, the new holder draws the reported values as today.

Tests should pin down the toggle case above: after a tap on an item with `isOn` false, a bind with false keeps the switch on and not clickable, and a bind with true makes it clickable again. For the slider, a mixed report must keep the picked speed and a single matching report must end the hold. Advancing the main looper past five seconds without a bind must bring back the reported values. A bind with a different name, or with a Disconnected state, must end both holds at once, and no timer may redraw anything afterwards.

@@ -3,7 +3,9 @@
  * child devices and a status indicator. Listeners are registered once in init and read boundItem
  * when they fire, so they report whichever item is bound at that moment. onBind then picks one of
  * three display modes from the item's state. It animates the status icon only when the state
- * changes.
+ * changes. A power or speed choice made by the user stays on its control until the item reports it,
+ * until the holder shows another item or one with unusable controls, or until HOLD_MILLIS have
+ * passed. After that the control follows the item again.
  */
 package com.selrono.oneapp.home.adapter
 
@@ -29,11 +31,19 @@
 
     private val binding = ListItemHomeFanBinding.bind(itemView)
 
+    // What the user chose on the toggle and on the slider, while the item has not reported it yet.
+    // The two are independent, so switching on and then picking a speed keeps both choices.
+    private val heldPower = HeldChoice<Boolean> { bindPower(it) }
+    private val heldSpeed = HeldChoice<FanSpeed> { bindSpeeds(it) }
+
     init {
         // Slider changes are forwarded with the currently bound item; if nothing is bound, the
-        // speed is dropped.
+        // speed is dropped. The hold starts first, so a bind caused by the callback finds it.
         binding.speedSlider.setSpeedListener { speed ->
-            boundItem?.also { onSpeedChanged.invoke(it, speed) }
+            boundItem?.also {
+                heldSpeed.hold(it, speed)
+                onSpeedChanged.invoke(it, speed)
+            }
         }
         binding.ellipsis.setOnClickListener {
             boundItem?.let { onEllipsisClick.invoke(it.filter) }
@@ -54,7 +64,12 @@
         // This listener is reassigned on every bind, but like the init listeners it reads
         // boundItem at click time.
         binding.toggleSwitch.setOnClickListener {
-            boundItem?.also { onTogglePower.invoke(it) }
+            boundItem?.also {
+                // Toggling asks for the opposite of what the item reports.
+                heldPower.hold(it, !it.isOn)
+                bindPower(it)
+                onTogglePower.invoke(it)
+            }
         }
         // Comparing with boundItem's state limits the transition and icon update to state changes.
         // Ending running transitions first keeps a previous change's animation from overlapping
@@ -65,6 +80,11 @@
             TransitionManager.beginDelayedTransition(binding.card)
             bindStatusIcon(item.state)
         }
+
+        // Settle the held choices before the controls are drawn, because showEnabled reads them.
+        // An item with several speeds, or none, has not confirmed a picked speed.
+        heldPower.settle(item, item.isOn)
+        heldSpeed.settle(item, item.speeds.singleOrNull())
 
         // Apply the appropriate display state
         when (item.state) {
@@ -108,18 +128,17 @@
 
         binding.toggleSwitch.apply {
             isVisible = true
-            isChecked = item.isOn
-            isClickable = true
             isEnabled = true
             alpha = 1.0f
         }
+        bindPower(item)
 
         binding.speedSlider.apply {
             isEnabled = true
             isVisible = true
-            speeds = item.speeds
             alpha = 1.0f
         }
+        bindSpeeds(item)
 
         binding.statusText.apply {
             isInvisible = true
@@ -142,6 +161,25 @@
         binding.statusText.apply {
             isVisible = true
         }
+    }
+
+    private fun bindPower(item: DeviceControlItem.FanSpeedSwitchItem) {
+        binding.toggleSwitch.apply {
+            isChecked = heldPower.value ?: item.isOn
+            // onTogglePower gets the item and not the wanted value, so a second tap before the
+            // item has changed could only repeat the first request.
+            isClickable = heldPower.value == null
+        }
+    }
+
+    private fun bindSpeeds(item: DeviceControlItem.FanSpeedSwitchItem) {
+        binding.speedSlider.speeds = heldSpeed.value?.let { setOf(it) } ?: item.speeds
+    }
+
+    // The states that onBind displays with showEnabled.
+    private fun hasUsableControls(state: DeviceControlItem.State): Boolean {
+        return state == DeviceControlItem.State.Connected ||
+                state == DeviceControlItem.State.PartiallyDisconnected
     }
 
     private fun bindStatusIcon(state: DeviceControlItem.State) {
@@ -161,4 +199,55 @@
             updateDisplayedChild(nextChild)
         }
     }
+
+    /*
+     * Remembers one value the user chose until the item reports it. If that does not happen within
+     * HOLD_MILLIS, the value is forgotten and redraw puts the control back to the bound item.
+     */
+    private inner class HeldChoice<T : Any>(
+            private val redraw: (DeviceControlItem.FanSpeedSwitchItem) -> Unit
+    ) {
+
+        // The item that was bound when the user made the choice.
+        private var owner: DeviceControlItem.FanSpeedSwitchItem? = null
+
+        // Null while nothing is held.
+        var value: T? = null
+            private set
+
+        // Kept as one instance, because removeCallbacks has to find the Runnable that was posted.
+        private val timeout = Runnable {
+            release()
+            boundItem?.also {
+                if (hasUsableControls(it.state)) {
+                    redraw.invoke(it)
+                }
+            }
+        }
+
+        fun hold(item: DeviceControlItem.FanSpeedSwitchItem, choice: T) {
+            release()
+            owner = item
+            value = choice
+            itemView.postDelayed(timeout, HOLD_MILLIS)
+        }
+
+        // Ends the hold if item confirms it, is a different item or has unusable controls.
+        fun settle(item: DeviceControlItem.FanSpeedSwitchItem, reported: T?) {
+            val isSameItem = owner?.let { it.name == item.name && it.filter == item.filter } ?: false
+            if (!isSameItem || !hasUsableControls(item.state) || reported == value) {
+                release()
+            }
+        }
+
+        private fun release() {
+            itemView.removeCallbacks(timeout)
+            owner = null
+            value = null
+        }
+    }
+
+    private companion object {
+        const val HOLD_MILLIS = 5000L
+    }
 }
